The home screen assumes there is always room for its four large buttons in one tall column. On a handheld turned to landscape, or one with a short display, the lower buttons are squashed or vanish, and nothing lets the user reach them. All four must stay usable at full size on any screen. Where the column does not fit but the width allows, show two buttons per row in the same reading order. Where even that is impossible, let the menu scroll. Screens with ample height should look as they do today, and labels, icons, colours and tap behaviour stay unchanged.

The home menu is a Column of four ExtendedFloatingActionButton calls, each sized 220 by 70 dp, with `Arrangement.spacedBy(50.dp)` between them. That comes to four times 70 plus three times 50, so 430 dp of height. Nothing around it asks whether the surrounding Box actually has 430 dp to give, and nothing scrolls.

What happens when it does not is worse than a simple overflow. A Column measures its children in order and offers each one only the height that remains, and `Modifier.size` yields to the limits it is given. So the first buttons take their full 70 dp and the later ones get the leftovers. The shortage lands entirely on the bottom of the menu, which is where 上架 and 发支 sit.

Take a content area 640 dp wide and 272 dp high, a plausible landscape case once the bars are subtracted. The first button and its gap use 120 dp, the second brings that to 240, the third is left with 32 dp, and the fourth gets zero height. `onOutTaskScreen` then has no target to tap. The width, meanwhile, is mostly empty.

Now a narrow one: 320 dp wide and 397 dp high. Three buttons and three gaps use 360 dp, so the fourth is pressed into 37 dp with a 30 sp label inside it. There is no spare width to fall back on here, so this case needs a different answer from the landscape one.

That gives me two measures rather than one. When the single column is too tall and there is width for a pair, I put two buttons in each row. When there is no width for a pair, or two rows are still too tall, the menu scrolls. Scrolling alone would rescue every button, but in landscape it would hide half the menu below the fold beside a lot of blank background, and that is poor for a screen whose whole purpose is quick choice.

Shrinking the buttons or the gaps to fit is the other obvious route. I reject it because the large targets look deliberate: the size is fixed and the label is 30 sp. Scaling them down gives the user a harder target on exactly the smallest devices, and at 272 dp the result would be cramped anyway.

For the decision I want the space the menu really has, not the device orientation. Orientation says nothing about the short portrait display, and it is misleading in a split window. BoxWithConstraints takes the same modifier chain and `contentAlignment` as the present Box and exposes `maxWidth` and `maxHeight`. Because `padding(innerPadding)` comes first in that chain, those values already exclude the area the Scaffold reserves for its bar. I extend the comment about that padding, since the order now matters for a second reason.

The thresholds should follow from the button dimensions instead of being separate magic numbers. I name the width, the height, the gap and a small edge padding of 8 dp, then derive the two limits: 446 dp for the full column and 506 dp for a pair side by side, both with the edge padding counted. If someone later changes the button size, the switching point moves with it.

To arrange the same four buttons in either one or two per row, they have to become data. Four inline calls would force me to write the menu twice, once per arrangement, and the copies would drift. A small private HomeAction holds the label, icon, description, colour and callback, and `chunked` splits the list into rows of one or two. Reading order is then 盘库, 上站, 上架, 发支 in both forms, left to right and then down. I keep the content descriptions exactly as they are, including the spelling "invertory", because wording is not the subject here.

The scrolling Column gets `fillMaxWidth`, so a drag works anywhere across the screen and not only on the buttons. The edge padding sits after `verticalScroll` in the chain, which makes it part of the scrolled content. A scroll container clips at its top and bottom edges, and without that margin the shadow of the first or last button would be cut off when the menu reaches them.

Running the examples through the new rule: at 640 by 272 the height is below 446 and the width is at least 506, so there are two rows. They need 70 plus 50 plus 70 plus 16, which is 206 dp, and the menu sits centred with no scrolling. At 320 by 397 the width is too small, so the single column stays, every button is a full 70 dp high, and the menu scrolls through the missing 49 dp.

A roomy portrait area, say 360 by 576, must look the same as today. The present column starts (576 − 430) / 2 = 73 dp from the top. The new one is 446 dp tall, starts at 65, and its 8 dp padding puts the first button at 73 again. There is one thin band where the outcome does differ: from 430 dp up to just under 446 the present column fits without a margin, while the new menu either pairs up or scrolls by a few dp. I accept that, because buttons flush against both edges are hardly a layout worth protecting.

Some comments have to move with the behaviour. The header describes a column and says the screen keeps no state, yet it now remembers a scroll position, so both statements need correcting. The notes about 上站 being second and 发支 being last "in the column" should speak of the menu. The five callbacks are passed on as before, so whatever hosts this screen, probably a navigation graph, should need no change.

A Compose UI test should pin this by placing the screen in boxes of fixed size. In a wide short one, all four labels should be displayed at 70 dp high, with 盘库 and 上站 sharing a top edge and 上架 below 盘库. In a narrow short one, scrolling to 发支 and tapping it should call `onOutTaskScreen` once. In a tall one, the four should share a left edge. Sizes just either side of 446 and 506 dp, allowing for the height the top bar takes, would guard the comparisons themselves.

@@ -1,18 +1,23 @@
 /*
- * Shows the app's home screen: a top bar with a settings icon and a centred column of four large
- * buttons. MainScreen keeps no state of its own, and every tap is passed straight to one of the
- * five callbacks the caller supplies. Its only side effect is to set the shared HttpClient token
+ * Shows the app's home screen: a top bar with a settings icon and a centred menu of four large
+ * buttons, arranged in one column or in two depending on the space available. MainScreen keeps no
+ * state of its own beyond the menu's scroll position, and every tap is passed straight to one of
+ * the five callbacks the caller supplies. Its only side effect is to set the shared HttpClient token
  * when the screen enters composition.
  */
 package com.example.pda.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.SendAndArchive
 import androidx.compose.material.icons.filled.Replay
@@ -33,9 +38,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.pda.network.HttpClient
+
+// Sizes of the home menu. The last two are the space that a single column of four buttons and a
+// pair of buttons side by side need, edge padding included; they decide the arrangement.
+private val ButtonWidth = 220.dp
+private val ButtonHeight = 70.dp
+private val ButtonGap = 50.dp
+private val MenuEdgePadding = 8.dp
+private val MenuColumnHeight = ButtonHeight * 4 + ButtonGap * 3 + MenuEdgePadding * 2
+private val MenuPairWidth = ButtonWidth * 2 + ButtonGap + MenuEdgePadding * 2
+
+/** One button of the home menu. */
+private class HomeAction(
+    val label: String,
+    val icon: ImageVector,
+    val description: String,
+    val color: Color,
+    val onClick: () -> Unit
+)
 
 /**
  * The opt-in is needed because Material3 marks TopAppBar and TopAppBarDefaults as experimental;
@@ -55,7 +79,8 @@
     // screen, and it is already set by the time any button here can be tapped.
     LaunchedEffect(Unit) { HttpClient.token = "PDA1" }
     // Scaffold reports the top bar's height through innerPadding. The Box below must apply that
-    // padding, or the buttons would be laid out under the bar.
+    // padding, or the buttons would be laid out under the bar. It applies it first, so the size
+    // the menu is arranged for is only the space the bar leaves free.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -80,63 +105,57 @@
             )
         }
     ) { innerPadding ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxSize()
                 .background(Color(0xFFE6E6EB)),
             contentAlignment = Alignment.Center
         ) {
-            // The Box centres this Column on both axes. spacedBy(50.dp) puts a fixed gap only
-            // between the buttons, so the group stays centred as a block.
+            // The buttons in reading order: top to bottom, and left to right within a row.
+            val actions = listOf(
+                HomeAction("盘库", Icons.Filled.Replay, "invertory", Color(0xFFFDECD0), onInventoryScan),
+                // Opens the screen supplied as onUpStationScreen. It sits second in the menu
+                // although that parameter is fourth in the function's signature.
+                HomeAction("上站", Icons.Filled.SwipeUp, "uploadStationScan", Color(0xFF8FC6FC), onUpStationScreen),
+                // Calls onShelfScan. The caller decides which screen this leads to.
+                HomeAction("上架", Icons.Filled.SwapHoriz, "upShelfScan", Color(0xFF91BFBF), onShelfScan),
+                // This is the last button in the menu and calls onOutTaskScreen. Its darker
+                // container colour differs from the pastel shades used by the other three.
+                HomeAction(
+                    "发支", Icons.AutoMirrored.Filled.SendAndArchive, "outTaskScan",
+                    Color(0xFF8F6206), onOutTaskScreen
+                )
+            )
+            // Buttons are paired only when one column is too tall and the width has room for two.
+            val perRow = if (maxHeight < MenuColumnHeight && maxWidth >= MenuPairWidth) 2 else 1
+            // The Box centres this Column while the menu fits. A taller menu scrolls instead of
+            // squeezing its last buttons. The padding is inside the scrolled content, so the
+            // shadows of the outer buttons are not clipped.
             Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = MenuEdgePadding),
                 horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(50.dp)
+                verticalArrangement = Arrangement.spacedBy(ButtonGap)
             ) {
-                // Each button is fixed at 220 by 70 dp, so all four line up at the same width
-                // whatever their label length. The callback is passed as onClick directly, so a
-                // tap invokes it with no wrapping.
-                ExtendedFloatingActionButton(
-                    text = { Text("盘库", fontSize = 30.sp) },
-                    icon = {
-                        Icon(Icons.Filled.Replay, contentDescription = "invertory")
-                    },
-                    onClick = onInventoryScan,
-                    modifier = Modifier.size(220.dp, 70.dp),
-                    containerColor = Color(0xFFFDECD0)
-                )
-                // Opens the screen supplied as onUpStationScreen. It sits second in the column
-                // although that parameter is fourth in the function's signature.
-                ExtendedFloatingActionButton(
-                    text = { Text("上站", fontSize = 30.sp) },
-                    icon = {
-                        Icon(Icons.Filled.SwipeUp, contentDescription = "uploadStationScan")
-                    },
-                    onClick = onUpStationScreen,
-                    modifier = Modifier.size(220.dp, 70.dp),
-                    containerColor = Color(0xFF8FC6FC)
-                )
-                // Calls onShelfScan. The caller decides which screen this leads to.
-                ExtendedFloatingActionButton(
-                    text = { Text("上架", fontSize = 30.sp) },
-                    icon = {
-                        Icon(Icons.Filled.SwapHoriz, contentDescription = "upShelfScan")
-                    },
-                    onClick = onShelfScan,
-                    modifier = Modifier.size(220.dp, 70.dp),
-                    containerColor = Color(0xFF91BFBF)
-                )
-                // This is the last button in the column and calls onOutTaskScreen. Its darker
-                // container colour differs from the pastel shades used by the other three.
-                ExtendedFloatingActionButton(
-                    text = { Text("发支", fontSize = 30.sp) },
-                    icon = {
-                        Icon(Icons.AutoMirrored.Filled.SendAndArchive, contentDescription = "outTaskScan")
-                    },
-                    onClick = onOutTaskScreen,
-                    modifier = Modifier.size(220.dp, 70.dp),
-                    containerColor = Color(0xFF8F6206)
-                )
+                actions.chunked(perRow).forEach { row ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(ButtonGap)) {
+                        // Every button has the same fixed size, so all four line up whatever
+                        // their label length. The callback is passed as onClick directly, so a
+                        // tap invokes it with no wrapping.
+                        row.forEach { action ->
+                            ExtendedFloatingActionButton(
+                                text = { Text(action.label, fontSize = 30.sp) },
+                                icon = { Icon(action.icon, contentDescription = action.description) },
+                                onClick = action.onClick,
+                                modifier = Modifier.size(ButtonWidth, ButtonHeight),
+                                containerColor = action.color
+                            )
+                        }
+                    }
+                }
             }
         }
     }
